Swiping the carousel feels dead. While a finger drags sideways, the page stays where it is, and only on release does the next page replace it in one jump. Automatic steps jump the same way.

The page should follow the finger with its neighbour coming in beside it, then glide into place on release, or glide back if the swipe was too short or was cancelled. Automatic steps should glide too, but never while a finger is dragging.

Selecting a position from code should stay immediate, and listeners should still hear of a swipe at release.

The touch handler today does two separate things with a horizontal gesture. On a move it computes the travel since the down point and passes it to the indicator, if there is one, and nothing else. On release it compares the travel with SWIPE_DELTA and calls setSelection for the next or previous index. Between those two moments the page itself does not react, so the user gets no sign that a swipe is under way.

The jump on release comes from showCurrent. It removes every child, asks the adapter for one view, adds it and announces the switch. There is never a moment when two pages exist, so there is nothing to glide between. The auto-flow Runnable goes through the same setSelection call and has the same abrupt result every timeSpan.

Take a view 720 pixels wide at index 90000, which is the position callers select at start. The finger goes down at x = 500 and moves to x = 300. At present the indicator, if set, receives 200 and the page stays at 0. On release delta is -200, which is below -60, so setSelection gets 90001 and the new page appears at once in place of the old one.

What I want is a second child for as long as a page is moving. The side view is the adapter's view one position before or after the current one, laid out exactly one width to the left or right. Scrolling the container then moves both together, and onLayout only needs to know which child is the side view and on which side it sits.

The main choice is when the selection changes. I could leave the index alone until the glide ends, but then the listener and getSelectedItemPosition would lag behind the release, and a detach or a new adapter in the middle would leave a half-finished step to resolve. I prefer to change the index at release, as now, and treat the glide as pure decoration that always ends at scroll 0.

That works by swapping roles. In the example the drag has the container at scroll 200 with the neighbour at 720. On release the neighbour becomes the current page at 0, the outgoing one becomes the side view at -720, and the scroll turns into 200 - 720 = -520. On screen the outgoing page is still at -200, exactly where the finger left it, and a Scroller takes the offset from -520 to 0 over 300 milliseconds.

A short drag uses the same path without the swap. If the finger moves 40 pixels to the right and lifts, delta is 40, so nothing is selected today and nothing is selected afterwards. The difference is that the container sits at scroll -40 with the previous page peeking in, and glides back to 0. A cancelled gesture, which currently falls to the default branch, has to do the same, otherwise the page would stay stuck part way.

For driving the glide I considered computeScroll, the usual hook. It runs as part of drawing, and ending a glide there means removing a child in the middle of a draw pass. The class already drives its timer with a Runnable on a Handler, so a second Runnable that moves the scroll every 16 milliseconds fits better and does not depend on the view being drawn.

The edges need care. At index 0 there is no previous page, so a rightward drag leaves the page still. At the last index a leftward swipe currently reaches setSelection, which clamps, so the same page is rebuilt and announced again. I keep that by falling back to setSelection whenever the neighbour does not exist or the view has no width yet. The timer at the last position gets the same treatment, so its behaviour there does not change.

Interruptions should resolve simply. showCurrent first drops the side view, which also stops the glide and puts the scroll back to 0, and only then rebuilds. So setSelection, a new adapter, changed data and a configuration change all land on a resting page at once. If the data changes during a drag, the next move event brings the neighbour back. A detach also drops the side view and clears the dragging state, so no callback outlives the window.

The timer and the finger would now fight, because a step during a drag would pull the page out from under the hand. The auto-flow Runnable therefore skips its step while a drag is in progress but still reposts itself, so the carousel carries on after the finger lifts. An auto step that arrives while the glide of an earlier forward step is still running cuts that glide to its end and starts its own.

Two effects are worth knowing. The adapter is now asked for a neighbouring view during a drag or an automatic step, always within its count, where before it was asked only for the selected one. And if a child of the page handles the touch, interception probably still begins only after SWIPE_DELTA pixels, so the page catches up with the finger at that point. I accept that, since children need the slack for their own clicks.

getSelectedView today returns child 0 on the grounds that it is the only child. With two children, and roles that swap, that reasoning breaks, because after a step the outgoing page is the older child. A field for the current page is clearer than reordering children, and it stays null while nothing is shown. The announcement to the indicator and the listener moves into its own method so that a rebuild and a glide report the same child and index in the same order.

A test should pin down a few things with a fixed width. After a drag of 200 pixels left, the scroll is 200 and the selected position is unchanged. On release the listener hears the next position once, before the glide finishes, and getSelectedView is the view it was given. After the glide there is one child and scroll 0. A 40 pixel drag and a cancelled drag both end with the original view, no announcement and scroll 0. A direct setSelection during a glide ends at rest immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one child, the adapter's view for mCurrentAdapterIndex, and rebuilds it through
- * showCurrent whenever the selection, the adapter, its data or the configuration changes.
+ * Keeps the adapter's view for mCurrentAdapterIndex as a child, and rebuilds it through showCurrent
+ * whenever setSelection, the adapter, its data or the configuration changes what is shown. While a
+ * page is dragged or slides, a neighbouring view is a second child; the auto-flow waits for a drag.
  * setSelection clamps into the adapter's range, and showCurrent then tells the FlowIndicator and
  * the ViewSwitchListener of the position. Touch handling compares horizontal finger travel with
  * SWIPE_DELTA to step one position back or forward. An auto-flow Runnable on a main-looper Handler
@@ -18,12 +19,13 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Shows one view of its adapter at a time (a carousel): a horizontal swipe goes to the next or the
  * previous position, and the auto-flow timer goes to the next one every time span. The adapter may
- * be very long (Integer.MAX_VALUE); only the selected position's view is made. mSideBuffer is the
- * number of distinct items, for the indicator.
+ * be very long (Integer.MAX_VALUE); only the selected position's view is made, and one neighbour
+ * while a page moves. mSideBuffer is the number of distinct items, for the indicator.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -33,6 +35,17 @@
 
 	/** Horizontal distance, in pixels, that a swipe must cover */
 	private static final int SWIPE_DELTA = 60;
+	/** Length of the slide into place, and the pause between two of its frames, in milliseconds */
+	private static final int SLIDE_DURATION = 300;
+	private static final int SLIDE_FRAME = 16;
+
+	/** The view of mCurrentAdapterIndex, at rest at scroll 0; null while nothing is shown */
+	private View mCurrentView;
+	/** The view beside it while a page moves, else null: mSideStep is -1 for left, 1 for right */
+	private View mSideView;
+	private int mSideStep;
+	private boolean mDragging;
+	private final Scroller mScroller = new Scroller(getContext());
 
 	private Adapter mAdapter;
 	private int mCurrentAdapterIndex;
@@ -51,8 +64,25 @@
 		@Override
 		public void run() {
 			if (autoFlow && mAdapter != null && mAdapter.getCount() > 0) {
-				setSelection(mCurrentAdapterIndex + 1);
+				// A page under the finger is left alone; the chain goes on for the next time.
+				if (!mDragging) {
+					stepBy(1);
+				}
 				handler.postDelayed(this, timeSpan);
+			}
+		}
+	};
+	/**
+	 * Moves the scroll towards 0 frame by frame, then drops the side view.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				handler.postDelayed(this, SLIDE_FRAME);
+			} else {
+				dropSide();
 			}
 		}
 	};
@@ -136,9 +166,8 @@
 
 	@Override
 	public View getSelectedView() {
-		// The only child is the shown view, so index 0 is the selection; null while no view has
-		// been added.
-		return getChildCount() > 0 ? getChildAt(0) : null;
+		// Never the side view; null while no view has been added.
+		return mCurrentView;
 	}
 
 	public int getSelectedItemPosition() {
@@ -157,20 +186,99 @@
 	}
 
 	private void showCurrent() {
-		// Each call drops the old child and asks the adapter for a new view, passing no
-		// convertView to reuse.
+		// Each call ends any slide, drops the old children and asks the adapter for a new view,
+		// passing no convertView to reuse.
+		dropSide();
 		removeAllViewsInLayout();
+		mCurrentView = null;
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			requestLayout();
 			return;
 		}
-		View child = mAdapter.getView(mCurrentAdapterIndex, null, this);
-		// The child's own layout params are kept when present, else it fills this view; the true
+		mCurrentView = mAdapter.getView(mCurrentAdapterIndex, null, this);
+		addPage(mCurrentView);
+		notifySwitched();
+	}
+
+	private void addPage(View page) {
+		// The page's own layout params are kept when present, else it fills this view; the true
 		// flag skips the layout request here because requestLayout follows.
-		addViewInLayout(child, 0, child.getLayoutParams() != null ? child.getLayoutParams()
+		addViewInLayout(page, -1, page.getLayoutParams() != null ? page.getLayoutParams()
 				: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes sure the neighbour on the given side is a child; false if there is no such position.
+	 */
+	private boolean showSide(int step) {
+		int position = mCurrentAdapterIndex + step;
+		if (step == 0 || mCurrentView == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		if (mSideView == null || mSideStep != step) {
+			dropSide();
+			mSideView = mAdapter.getView(position, null, this);
+			mSideStep = step;
+			addPage(mSideView);
+		}
+		return true;
+	}
+
+	/** Ends any slide: the current view is back in place and alone. */
+	private void dropSide() {
+		handler.removeCallbacks(slideRunnable);
+		scrollTo(0, 0);
+		if (mSideView != null) {
+			removeViewInLayout(mSideView);
+			mSideView = null;
+			invalidate();
+		}
+	}
+
+	/** Follows the finger; distance is positive when it has moved left. */
+	private void dragTo(int distance) {
+		mDragging = true;
+		handler.removeCallbacks(slideRunnable);
+		if (showSide(Integer.signum(distance))) {
+			int width = getWidth();
+			scrollTo(Math.max(-width, Math.min(distance, width)), 0);
+		} else {
+			dropSide();
+		}
+	}
+
+	private void stepBy(int step) {
+		int width = getWidth();
+		if (width == 0 || !showSide(step)) {
+			setSelection(mCurrentAdapterIndex + step);
+			return;
+		}
+		// The two views swap roles and the scroll shifts by one width, so nothing moves on screen
+		// until the slide starts.
+		View outgoing = mCurrentView;
+		mCurrentView = mSideView;
+		mCurrentAdapterIndex += step;
+		mSideView = outgoing;
+		mSideStep = -step;
+		scrollTo(getScrollX() - step * width, 0);
+		requestLayout();
+		slideHome();
+		notifySwitched();
+	}
+
+	private void slideHome() {
+		if (mSideView == null) {
+			return;
+		}
+		handler.removeCallbacks(slideRunnable);
+		mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SLIDE_DURATION);
+		handler.post(slideRunnable);
+	}
+
+	private void notifySwitched() {
+		View child = mCurrentView;
 		if (mIndicator != null) {
 			mIndicator.onSwitched(child, mCurrentAdapterIndex);
 		}
@@ -196,8 +304,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child is placed at this view's top-left corner with its measured size.
-			child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+			// The current view is placed at the top-left corner, the side view one width beside it.
+			int x = child == mSideView ? mSideStep * getWidth() : 0;
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 	}
 
@@ -220,6 +329,7 @@
 			mLastMotionX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			dragTo((int) (mLastMotionX - ev.getX()));
 			if (mIndicator != null) {
 				// The indicator gets the finger's travel since the down point, positive when the
 				// finger moves left.
@@ -227,14 +337,21 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			mDragging = false;
 			// Moving right by more than 60 pixels goes back unless at position 0; moving left by
-			// more than 60 goes forward, clamped by setSelection; 60 or less changes nothing.
+			// more than 60 goes forward, clamped at the end; 60 or less slides back.
 			float delta = ev.getX() - mLastMotionX;
 			if (delta > SWIPE_DELTA && mCurrentAdapterIndex > 0) {
-				setSelection(mCurrentAdapterIndex - 1);
+				stepBy(-1);
 			} else if (delta < -SWIPE_DELTA) {
-				setSelection(mCurrentAdapterIndex + 1);
+				stepBy(1);
+			} else {
+				slideHome();
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			slideHome();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
@@ -251,6 +368,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mDragging = false;
+		dropSide();
 		// Ends the auto-flow chain so the Handler stops stepping once the view leaves the window;
 		// autoFlow stays set.
 		handler.removeCallbacks(flowRunnable);
